The field readers in JsonUtils (getValue, getListValue with a key, getDoubleValue, getIntValue) only look at top-level keys. Most responses wrap the useful data in nested objects and arrays, so a caller must pull out an inner object as text and parse it again for every level. Each step can fail on its own and silently return null or 0. These readers should also accept a dot-separated path into nested objects, with numeric segments selecting array elements, such as "data.list.0.id". Keys that already work today must keep returning exactly what they return now.

Today every single-field reader follows the same pattern. It builds a JSONObject from the text, calls getString, getDouble or getInt with the parameter as a literal key on that top-level object, and catches any exception to return null or 0. So a reader can only reach a field that sits directly on the outermost object. For a typical payload shaped like {"code":200,"data":{"user":{"name":"demo"},"list":[{"id":7}]}}, the only keys that resolve are "code" and "data". Reading "data" with getValue gives back the inner object as text. To get the name, the caller has to pass that text back into getValue with "user", then again with "name". That is three parses, and three points where a null can appear with no hint of which level was missing.

The cause is that the key is taken as one opaque string. Nothing in the file knows how to step into a child object or an array element. Callers probably already chain these calls or build their own JSONObject walks around stringToJSONObject. The fix belongs in this file, because finding a named field inside a JSON object string is exactly its job.

The notation I want is a dot-separated path: "data.user.name" for nested objects. A segment that is a whole number selects an element when the current container is a JSONArray, as in "data.list.0.id". I prefer this to a bracket notation like "list[0]". Dots alone keep the parser to a single split. The meaning of a numeric segment also follows from the container type at that point, so there is only one rule to explain.

Compatibility decides the order of lookup. A JSON key may itself contain a dot, and a caller may already be reading {"a.b":"x"} with getValue(json, "a.b"). To keep that working, a path is only walked when all three of these hold: the parameter is non-null, it contains a dot, and the top-level object does not have it as a literal key. In every other case the reader makes the very same getString, getDouble or getInt call on the root object that it makes now. With {"a.b":"x","a":{"b":"y"}}, getValue(json, "a.b") keeps returning "x". A parameter without any dot never reaches the path walk.

The null parameter needs a check. Today getString(null) throws a JSONException inside the try, and the reader returns null. If the path check called indexOf on a null key, it would throw something else, and that would still be caught by catch (Exception e). Still, I would rather not lean on that. So the path check tests for null first and sends null straight to the old direct call. The outcome stays exactly as it is.

For the walk itself, I split on the dot with a limit of -1 so that trailing empty segments are kept. Then I step through every segment except the last. Each step asks the current container for its child. A JSONObject answers with get(segment). A JSONArray answers with get(index), after the segment has been parsed as an int. Anything else is a dead end: a string, a number, or JSONObject.NULL sitting where an object was expected. In that case I throw a JSONException that names the segment and the path. After the loop, the value reached must again be an object or an array, or I throw the same way.

Parsing an index wraps Integer.parseInt. A NumberFormatException turns into a JSONException, so "data.list.x.id" fails the same way a missing key does. A negative or too-large index is left to JSONArray.get, which throws its own JSONException. All of these land in the readers' existing catch blocks. So a bad path gives the same fallback as a missing key today: null from getValue, getListValue and getDoubleValue, and 0 from getIntValue.

The last segment is not fetched with a generic get. It goes through the same typed accessor the reader uses now: getString, getDouble or getInt on the JSONObject, or the matching index-based method on a JSONArray. This matters because the org.json accessors coerce values. getString on a number gives its text, and getInt on the string "12" gives 12. A nested field read by path should follow the same conversion rules as a top-level one, so a reader returns the same kind of result no matter how deep the field is.

I considered a single resolver that returns the raw value, with each reader converting it. That would copy the coercion rules by hand and risk small differences, for example in how a nested object becomes a string. Three short typed readers that share the container walk avoid this. Each reader method then changes by one line: getString, getDouble or getInt on jsonObj becomes a call to the matching reader with jsonObj and the parameter. The catch blocks, the return types and the fallback values stay as they are.

The no-argument getListValue reads the fixed key "list", which has no dot. It would never take the path branch, so I leave it alone. stringToJSONObject, stringToJSONArray and the Gson methods do not deal with field names at all. The one use elsewhere in the program goes through stringToJSONObject, and that method does not change.

Worked through on the sample payload above: today getValue(json, "data.user.name") throws "No value" for the literal key and returns null. With the path support it returns "demo". Today getIntValue(json, "data.list.0.id") returns 0. With the change it returns 7. getValue(json, "data") returns the same object text as before, because that key has no dot. getDoubleValue(json, "code") still gives 200.0 through the direct call. getValue(json, "data.user.missing") still returns null, but now because the last step finds no key "missing" in the user object.

Edge cases to keep in mind. "a..b" yields an empty middle segment, and get("") fails for lack of that key. "a." ends in an empty last segment, which fails the same way. An intermediate JSON null stops the walk with an exception. A path that ends on an array element, such as "data.list.0", reads that element through the array's getString and returns it as text. All of these end in the existing fallbacks. None of them escapes as an exception, which keeps the file's promise that its methods never throw.

Two comments become incomplete and need updating. The header says the class reads single named fields from a JSON object string, and it should now mention paths. The inline note in getValue about returning null when the key is absent should also cover a broken path. The repeated Javadoc on the readers still describes them well enough, since the parameter is still "the given parameter".

A test should pin down several things. Top-level reads for string, double and int must return the same values as before. A literal dotted key must win over a nested path with the same spelling. Nested object paths and array-index paths must resolve for each reader. Non-numeric, negative and out-of-range indices must give null or 0. A walk through a scalar or a JSON null must give the fallback. Coercion must hold at depth: a nested "12" read with getIntValue should come back as 12. A null parameter must still return null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson instance and Android's org.json classes to turn objects into JSON text, to
- * parse JSON text back into objects, and to read single named fields from a JSON object string.
+ * parse JSON text back into objects, and to read single named fields from a JSON object string,
+ * either by a top-level key or by a dot-separated path into nested objects and arrays.
  * Every method catches its parse exception, prints the stack trace and returns a fallback (null,
  * an empty array or 0) instead of throwing, so callers must check what comes back. The Gson
  * instance is built once in the static block before any method can use it.
@@ -29,6 +30,91 @@
 	}
 
 	/**
+	 * Fields can be addressed by a dot-separated path such as "data.user.name"; a numeric
+	 * segment selects an element of a JSONArray, as in "data.list.0.id". A key that exists as
+	 * written on the top-level object, dots included, is always read directly, and so is a key
+	 * without any dot.
+	 */
+	private static final char PATH_SEPARATOR = '.';
+
+	private static boolean isPath(JSONObject root, String path) {
+		return path != null && path.indexOf(PATH_SEPARATOR) >= 0 && !root.has(path);
+	}
+
+	private static int parseIndex(String segment) throws JSONException {
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Not an array index: " + segment);
+		}
+	}
+
+	private static Object child(Object container, String segment, String path) throws JSONException {
+		if (container instanceof JSONObject) {
+			return ((JSONObject) container).get(segment);
+		}
+		if (container instanceof JSONArray) {
+			return ((JSONArray) container).get(parseIndex(segment));
+		}
+		throw new JSONException("Not an object or array before '" + segment + "' in " + path);
+	}
+
+	/**
+	 * Walks every segment but the last and returns the JSONObject or JSONArray that holds it.
+	 */
+	private static Object resolveContainer(JSONObject root, String path) throws JSONException {
+		String[] segments = path.split("\\.", -1);
+		Object current = root;
+		for (int i = 0; i < segments.length - 1; i++) {
+			current = child(current, segments[i], path);
+		}
+		if (current instanceof JSONObject || current instanceof JSONArray) {
+			return current;
+		}
+		throw new JSONException("Not an object or array at the end of " + path);
+	}
+
+	private static String lastSegment(String path) {
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
+	private static String readString(JSONObject root, String path) throws JSONException {
+		if (!isPath(root, path)) {
+			return root.getString(path);
+		}
+		Object container = resolveContainer(root, path);
+		String key = lastSegment(path);
+		if (container instanceof JSONArray) {
+			return ((JSONArray) container).getString(parseIndex(key));
+		}
+		return ((JSONObject) container).getString(key);
+	}
+
+	private static double readDouble(JSONObject root, String path) throws JSONException {
+		if (!isPath(root, path)) {
+			return root.getDouble(path);
+		}
+		Object container = resolveContainer(root, path);
+		String key = lastSegment(path);
+		if (container instanceof JSONArray) {
+			return ((JSONArray) container).getDouble(parseIndex(key));
+		}
+		return ((JSONObject) container).getDouble(key);
+	}
+
+	private static int readInt(JSONObject root, String path) throws JSONException {
+		if (!isPath(root, path)) {
+			return root.getInt(path);
+		}
+		Object container = resolveContainer(root, path);
+		String key = lastSegment(path);
+		if (container instanceof JSONArray) {
+			return ((JSONArray) container).getInt(parseIndex(key));
+		}
+		return ((JSONObject) container).getInt(key);
+	}
+
+	/**
 	 * convert java bean to json string
 	 *
 	 * @param object
@@ -130,10 +216,10 @@
 	public static String getValue(String json, String param) {
 		String value = null;
 		try {
-			// Returns null when the text is not a JSON object or the key is absent, since both
-			// throw and are caught here.
-			JSONObject jsonObj = new JSONObject(json);
-			value = jsonObj.getString(param);
+			// Returns null when the text is not a JSON object, the key is absent or a path does
+			// not lead to a value, since all of these throw and are caught here.
+			JSONObject jsonObj = new JSONObject(json);
+			value = readString(jsonObj, param);
 		} catch (Exception e) {
             e.printStackTrace();
 		}
@@ -166,7 +252,7 @@
 	public static String getListValue(String json, String param) {
 		try {
 			JSONObject jsonObj = new JSONObject(json);
-			return jsonObj.getString(param);
+			return readString(jsonObj, param);
 
 		} catch (Exception e) {
             e.printStackTrace();
@@ -186,7 +272,7 @@
 			JSONObject jsonObj = new JSONObject(json);
 			// The primitive is boxed to Double so that a missing key or bad text can fall through
 			// to return null.
-			return jsonObj.getDouble(param);
+			return readDouble(jsonObj, param);
 		} catch (Exception e) {
             e.printStackTrace();
 		}
@@ -205,7 +291,7 @@
 		int value = 0;
 		try {
 			JSONObject jsonObj = new JSONObject(json);
-			value = jsonObj.getInt(param);
+			value = readInt(jsonObj, param);
 		} catch (Exception e) {
             e.printStackTrace();
 		}
